extractSelfFromAttrList can leave a handle half-updated. When the table holds a usable ZInteger under VideoSystemConfig_Group but something else under VideoSystemConfig_Id, the group is overwritten first and only then does the read of the id fail with ClassCastException. The handle ends up with the new group and the old id, a combination that names neither the old entry nor the table's entry. A failed extraction should leave the handle exactly as it was. The ClassCastException itself stays. Missing keys still leave their field unchanged, and a well-formed table still sets both values.

extractSelfFromAttrList handles its two attributes one after the other. It fetches the entry under "VideoSystemConfig_Group" and casts it to ZInteger. If that entry is not null, it assigns its current value to groupId straight away. Only then does it fetch and cast the entry under "VideoSystemConfig_Id" and, if present, assign it to videoSystemConfigId. The comment inside the method already warns that a value of the wrong type under either key throws ClassCastException. The comment does not say what state the handle is in when that happens, and the order of the statements decides it.

The weakness is that cast and assignment are interleaved. A bad group value fails before anything is written, so the handle stays intact. A good group value paired with a bad id value is different. The group assignment has already happened when the second cast throws. The object keeps a group taken from the table and an id left over from before.

Take a handle built with group 1 and id 2, and a table mapping "VideoSystemConfig_Group" to a ZInteger holding 3 and "VideoSystemConfig_Id" to a ZString. Today the call ends with ClassCastException, and the handle reports group 3 with id 2. With the new lines the same exception is thrown, and the handle still reports group 1 with id 2.

This matters because the handle's identity is exactly this pair, the group together with the id under a device. A handle holding group 3 and id 2 most likely identifies some other configuration entry, or none at all. The dialog code obtains its handle through a selection and hands handles to CSVideoSystemConfigData. A caller there could catch the exception, carry on, and work with an entity it never asked for, without anything showing that the handle changed. An all-or-nothing update is the only state a caller can reason about after a failure.

The fix I want is to finish every cast before any field is touched. Both entries are fetched and cast into two separate locals. Only after both casts have succeeded do the two null checks assign groupId and videoSystemConfigId. A ClassCastException from either cast then escapes before any state changes. When both casts succeed, nothing after them can fail on the type, because the null checks and getCurrentValue calls are the same ones the method uses now. If getCurrentValue ever threw on its own, that would be a separate matter. Nothing in this method suggests it does.

I considered other approaches. One is to keep the current order, save groupId and videoSystemConfigId first, and restore them in a catch or finally block. That works, but it adds bookkeeping for a problem that simply goes away once the casts come first. Another is to test each value with instanceof and throw IllegalArgumentException with a descriptive message. That changes the exception type callers may already catch. The method's own comment promises ClassCastException, so the exception should stay as it is. The cast-first ordering keeps the same exception, thrown by the same casts, on the same inputs.

The behaviour for missing keys must not change. The class comment at the top says a missing key leaves its field unchanged, and the method comment says an empty table changes nothing. Both stay true. A null from Hashtable.get passes through a cast to ZInteger without trouble, and the later null checks skip the assignment just as before. A table with only the group key still sets only the group. A table with only the id key still sets only the id.

What changes for callers is visible only on the failure path. Successful calls assign the same values to the same fields. Calls that fail because the group value has the wrong type fail exactly as today, since that cast still comes first and nothing was assigned before it anyway. The one observable difference is the case I described: a good group with a bad id no longer modifies groupId. I also want the comments to say this. The class comment gains a sentence that a value of the wrong type leaves both fields unchanged. The method comment says the casts happen before either assignment.

The cast order itself stays as it is. The group is still cast before the id. When both values have the wrong type, the exception therefore comes from the group entry, as it does now. This keeps any exception message that mentions the offending class the same for that case.

Nothing else in the class needs to move. appendAttrList writes the type, the group from getGroupId and the id from getVideoSystemConfigId, and the new lines do not touch it. The round trip between the two methods is unaffected. The keys read remain the literals "VideoSystemConfig_Group" and "VideoSystemConfig_Id", so the stored attribute format and whatever is on the other side of it are unchanged. No signature changes, so subclasses overriding extractSelfFromAttrList and code calling it through EntityHandle compile as before.

A test should pin down the atomicity directly. Construct a handle with a null parent, group 1 and id 2. Pass a table with a ZInteger holding 3 under the group key and any non-ZInteger value under the id key. Assert that ClassCastException is thrown. Then assert that getGroupId still yields 1 and getHandleId still yields 2. A companion case should keep the ordinary paths honest. With ZIntegers 5 and 7 under the two keys, the handle ends up with group 5 and id 7. With only the id key holding 7 in an otherwise empty table, the group stays 1 and the id becomes 7. With an empty table, both stay at 1 and 2.

One last case is a bad group value together with a good id value. It already leaves the handle untouched today, and the new lines must keep it that way. Since the group cast still runs before anything else, the exception comes first and neither field is written. The test can assert both values remain 1 and 2 there as well. That shows the guarantee holds whichever of the two keys carries the bad value.

@@ -2,7 +2,8 @@
  * Identifies a video system configuration entry under a device handle by a group and an integer
  * id. appendAttrList writes the type, group and id into a Hashtable, creating one when given null.
  * extractSelfFromAttrList reads the group and id back under the fixed keys VideoSystemConfig_Group
- * and VideoSystemConfig_Id. Any key missing from the table leaves the field unchanged.
+ * and VideoSystemConfig_Id. Any key missing from the table leaves the field unchanged, and a
+ * value of the wrong type under either key leaves both fields unchanged.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -77,17 +78,18 @@
 
     public void extractSelfFromAttrList( Hashtable attrList )
     {
-        // An empty table changes nothing. A value under either key that is not a ZInteger throws
-        // ClassCastException.
-        ZInteger attr = (ZInteger)attrList.get( "VideoSystemConfig_Group" );
-        if( attr != null )
+        // An empty table changes nothing. Both entries are cast before either field is assigned,
+        // so a value under either key that is not a ZInteger throws ClassCastException and leaves
+        // the group and the id as they were.
+        ZInteger groupAttr = (ZInteger)attrList.get( "VideoSystemConfig_Group" );
+        ZInteger idAttr = (ZInteger)attrList.get( "VideoSystemConfig_Id" );
+        if( groupAttr != null )
         {
-            groupId = attr.getCurrentValue();
+            groupId = groupAttr.getCurrentValue();
         }
-        attr = (ZInteger)attrList.get( "VideoSystemConfig_Id" );
-        if( attr != null )
+        if( idAttr != null )
         {
-            videoSystemConfigId = attr.getCurrentValue();
+            videoSystemConfigId = idAttr.getCurrentValue();
         }
     }
 
